The video list adapter can only have its whole list swapped, after which the caller has to redraw everything. Screens should be able to append further rows, replace one row or remove one row, with only the affected rows refreshed and the list the caller handed in left untouched. This should also work on an adapter that started without a list, which should count as empty instead of failing. A tap must report where the row stands at that moment, because positions now shift under rows already on screen. A tap on a row with no current position is ignored.

The adapter has one way to change its contents. setVideos stores the reference it is given, and its comment says the caller must trigger a redraw. In practice that probably means notifyDataSetChanged, which binds every visible row again. Each bind asks ImageLoaderHelper for a cover and an avatar and sets the nickname, so adding one girl at the end or dropping one from the middle costs image requests for rows that have not changed, and the list loses its insert and remove animations.

The need is therefore for row-level operations: append a batch, replace one entry, remove one entry. RecyclerView.Adapter already has a notification for each of these, and the work here is to keep the list and the notification in step. I want both done inside one method, so that a caller cannot change the data and then announce the wrong range.

The first obstacle is the click handling. onBindViewHolder creates an ItemClickListener with the position the row has at bind time, and the comment above it admits that this value stays fixed until the next bind. That is tolerable when every change redraws everything. It is wrong as soon as rows shift without being bound again, and that is exactly what insert and remove notifications cause.

Take three rows A, B and C, bound at 0, 1 and 2. Suppose A goes away through a plain item-removed notification. B now stands at 0, but its listener still carries 1, so under the present lines a tap on B reports 1, which is now the place of C. With the new code the holder asks for its adapter position when the tap arrives, gets 0, and reports 0. Tapping C likewise reports 1 where the present code would report 2, a position past the end of a two-row list.

I make the holder itself the OnClickListener, since it is the object that knows its current place through getAdapterPosition. Rebinding all rows after a removal would also correct the numbers, but it would throw away the saving that motivates the work. At tap time the holder builds an ItemClickListener with the fresh position and calls its onClick. That class is already what delivers the tap, and handing over to it keeps whatever it does on the way to the registered listener, so I do not have to restate that here.

There is one new outcome for a tap. getAdapterPosition returns NO_POSITION when the row has been removed and is only still animating out, and also between a full notifyDataSetChanged and the layout that follows. In both cases no honest number exists, so the holder returns without reporting. Today such a tap would go out with the old number. Dropping it seems right to me, and the task states it openly because a caller could notice.

I keep the condition under which the click listener is attached. Attaching it in the holder's constructor would be tidier, but setOnClickListener makes a view clickable, so rows in an adapter with no registered listener would start to consume touches. Leaving the assignment in onBindViewHolder behind the same null check avoids that, and a listener registered late still reaches only rows bound afterwards, as it does now.

The second question is who owns the list. Since setVideos keeps the caller's reference, changing that list in place would alter an object the caller may use for something else. It would fail outright for a fixed-size list such as the one Arrays.asList returns, and it would double the rows if a caller had already added the same items to its own list. So each row-level change works on a copy and then points videos at that copy. The price is copying a list of references per operation, which is negligible for a list of this kind.

The consequence needs spelling out in the comments: after the first such change, the adapter no longer follows the caller's list. A caller that wants to go back to a shared list calls setVideos again. setVideos itself keeps its behaviour, storing the reference and notifying nobody, because existing callers may rely on changing their list and redrawing afterwards. Its comment also has to warn that the redraw must come before a row-level change; otherwise RecyclerView would receive an insertion computed against a size it was never told about, and it can fail with an inconsistency.

The third point is the empty start. RecommendationTopPartView constructs the adapter with a null list, and getItemCount calls videos.size() directly, so asking for the count in that state throws a NullPointerException. An append has to be able to start from there. With null counted as zero, appending two entries goes from 0 to 2 and announces an insertion of two rows at position 0, which matches what an attached RecyclerView believes. With the present line, a RecyclerView attached in that state would fail on the count before any append could help.

For arguments, an append with a null or empty batch returns at once, since there is nothing to show and no reason to send a notification for zero rows. Bad positions for replace and remove are left to List.set and List.remove, which throw IndexOutOfBoundsException. Because they act on the copy before videos is reassigned, a failed call leaves the contents alone and sends no notification. Appending the adapter's own current list also works, because the copy is taken first and the batch is never the list being grown.

One thing still has to be checked outside this class. GirlItemClickListener receives the position and probably uses it to look up a girl. If it reads from a list that its screen keeps rather than from the adapter, that lookup has to switch before the screen begins to use the row-level operations. Nothing changes for it until then, apart from the position being current. It is also worth confirming that the adapter sits directly in its RecyclerView, since a wrapper that adds header rows would shift what getAdapterPosition returns.

Tests should use a laid-out RecyclerView, because a detached holder has no adapter position. I would pin down the A, B, C case: remove row 0, tap B, expect 0. Others should append to an adapter built with null and expect a count of 2 with an insertion at 0, check that the caller's list keeps its size after append and remove, and check that an out-of-range removal throws while an observer hears nothing. A last one should confirm that replacing a row announces a change at that position alone.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoAuthenticateGirlBean items, each row showing a cover image, an avatar and a nickname,
  * with the images loaded through ImageLoaderHelper. The list is kept by reference, whether from
- * the constructor or from setVideos. Clicks go through an ItemClickListener created on each bind,
- * which passes that row's position to the registered OnItemClickListener.
+ * the constructor or from setVideos, until addVideos, replaceVideo or removeVideo changes a row;
+ * from then on the adapter works on its own copy. Clicks go through an ItemClickListener created
+ * on each tap, which passes the row's current position to the registered OnItemClickListener.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAuthAdapter extends RecyclerView.Adapter<VideoAuthAdapter.VideoViewHolder> {
@@ -35,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos == null ? 0 : videos.size();
     }
 
     /**
@@ -57,10 +59,10 @@
         ImageLoaderHelper.getInstance().displayImage(videoAuthenticateGirlBean.getHeader(), holder.avatarView);
         holder.nicknameView.setText(videoAuthenticateGirlBean.getNickname());
         // The click listener is attached only if one is registered when the row is bound, so a
-        // listener set later affects only rows bound after that. The captured position stays fixed
-        // until the row is bound again.
+        // listener set later affects only rows bound after that. The holder looks up its position
+        // when it is tapped, as rows can shift without being bound again.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -77,10 +79,59 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * redraw.
+     * redraw, and must do so before calling addVideos, replaceVideo or removeVideo. The same holds
+     * after the caller changes a list that it shares with this adapter.
      */
     public void setVideos(List<VideoAuthenticateGirlBean> list) {
         videos = list;
+    }
+
+    /**
+     * Appends the given rows and shows them without redrawing the ones already there. A null or
+     * empty list changes nothing.
+     */
+    public void addVideos(List<VideoAuthenticateGirlBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<VideoAuthenticateGirlBean> updated = copyVideos();
+        int start = updated.size();
+        updated.addAll(list);
+        videos = updated;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces one row and redraws only that row. An out-of-range position throws from List.set
+     * and leaves the rows as they were.
+     */
+    public void replaceVideo(int position, VideoAuthenticateGirlBean video) {
+        List<VideoAuthenticateGirlBean> updated = copyVideos();
+        updated.set(position, video);
+        videos = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row; the rows after it move up without being bound again. An out-of-range
+     * position throws from List.remove and leaves the rows as they were.
+     */
+    public void removeVideo(int position) {
+        List<VideoAuthenticateGirlBean> updated = copyVideos();
+        updated.remove(position);
+        videos = updated;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Row changes are made on a copy, so a list handed in by the caller is never modified here.
+     */
+    private List<VideoAuthenticateGirlBean> copyVideos() {
+        List<VideoAuthenticateGirlBean> copy = new ArrayList<VideoAuthenticateGirlBean>();
+        if (videos != null) {
+            copy.addAll(videos);
+        }
+        return copy;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,9 +139,10 @@
     }
 
     /**
-     * Looks up the three child views once per holder, so onBindViewHolder can reuse them.
+     * Looks up the three child views once per holder, so onBindViewHolder can reuse them, and
+     * reports taps with the position the row has at that moment.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         //视频封面view
         private SelectableRoundedImageView videoView;
@@ -107,6 +159,16 @@
 
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row that is still animating out, or a list awaiting layout, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener(VideoAuthAdapter.this, position).onClick(view);
+        }
+
     }
 
     public interface OnItemClickListener {
